A screen can decide where its error dialogs lead back to by overriding handleErrorKey, and reply-processing failures respect that. Failures while handling a menu command do not: a full record store or running out of memory always shows a dialog that returns to the current screen, even when the screen wants another target. Command failures should follow the same per-screen routing as reply failures.

ScreenBase catches failures in two places. handleRequest wraps process() and handleCommand wraps the subclass handleCommand(command). In handleRequest, a full record store (an AppRuntimeException whose message contains "RecordStoreFullException") calls handleErrorKey("recordStoreFull"). An OutOfMemoryError runs System.gc() and then calls handleErrorKey("outOfMemory"). handleCommand catches the same kinds of failure but calls Dialogs.showFailure directly with `this` as the target. Its own comment says this: it "shows dialogs directly". So handleErrorKey, which is the single point a subclass can override, is skipped for command failures. SubsidyListScreen overrides handleErrorKey to call dispatchCode(key, previousScreen). That screen gets its chosen target after a reply failure, but a command failure leaves the user on the screen whose action just failed.

I want one shared path for the two recognisable failures. I'll pull the record-store check and the out-of-memory handling into two private methods, reportAppError and reportOutOfMemory, and call them from both catch chains. I considered merging everything into one catch (Throwable) with instanceof tests. I'm not doing that because the OutOfMemoryError branch deliberately ignores the value returned by Injected.handleCatchThrowable, while the other branches reassign it. Keeping the three catch clauses keeps that difference exactly as it is. The unknown-error branches also stay separate, since they tag "211" and "210" and tests or support staff probably rely on those numbers.

Take an example with the default handleErrorKey, which calls dispatchCode(key, this). A command that throws an AppRuntimeException mentioning RecordStoreFullException shows showFailure(null, getString("error.recordStoreFull"), this) today. With the shared path it shows showFailure(null, getError("recordStoreFull"), this). Reply failures already use the getError("recordStoreFull") form, so getError(key) most likely resolves to the "error."-prefixed string and the text stays the same. I still need to check that for "outOfMemory", because MessageStrings is not in this file. On SubsidyListScreen the same command failure would now bring up a dialog that returns to previousScreen instead of the subsidy list itself. That difference is the point of the change. A full record store can never be fixed by retrying the command, so staying on that screen gains the user nothing.

Other AppRuntimeExceptions behave as before: a retry report tagged "216" built from ChequeBookInfo.describeError(e, this, "216"). Any other throwable still gets "210" from a command and "211" from a reply. Stopwatch.resetCounter() still runs before the command, as it does today. The comments that describe the record-store check and the "211" tag move with the code. The handleCommand comment that claims dialogs are shown directly becomes false, so I'll reword it. dispatchCode keeps its "206" shortcut, and neither new helper is visible to subclasses.

A test should make a command throw an AppRuntimeException containing "RecordStoreFullException" on a screen that overrides handleErrorKey, and assert that the override receives "recordStoreFull". It should do the same for an OutOfMemoryError and "outOfMemory". It should also check that a plain AppRuntimeException still produces a retry report with "216", and that an unrelated RuntimeException from a command still reports "210".

@@ -63,25 +63,35 @@
 
    }
 
+   private void reportAppError(AppRuntimeException e) {
+      // A full record store is recognised by the message text and goes through handleErrorKey, so
+      // a subclass can choose where its dialog returns. Other application errors get a retry
+      // report tagged "216".
+      if(e.getMessage() != null && e.getMessage().indexOf("RecordStoreFullException") >= 0) {
+         this.handleErrorKey("recordStoreFull");
+      } else {
+         Dialogs.showFailureWithRetry(null, MessageStrings.getString("error.recordStoreException"), ChequeBookInfo.describeError(e, this, "216"));
+      }
+   }
+
+   private void reportOutOfMemory() {
+      // Collecting garbage first leaves memory for the error dialog to be built.
+      System.gc();
+      this.handleErrorKey("outOfMemory");
+   }
+
    @Override
    public final void handleRequest(RequestMessage reqMessage) {
       try {
          this.process(reqMessage);
       } catch (AppRuntimeException e) {
          e = (AppRuntimeException)Injected.handleCatchThrowable(e);
-         // A full record store is recognised by the message text. Other application errors get a
-         // retry report tagged "216", and any other throwable gets "211".
-         if(e.getMessage() != null && e.getMessage().indexOf("RecordStoreFullException") >= 0) {
-            this.handleErrorKey("recordStoreFull");
-         } else {
-            Dialogs.showFailureWithRetry(null, MessageStrings.getString("error.recordStoreException"), ChequeBookInfo.describeError(e, this, "216"));
-         }
+         this.reportAppError(e);
       } catch (OutOfMemoryError e) {
          Injected.handleCatchThrowable(e);
-         // Collecting garbage first leaves memory for the error dialog to be built.
-         System.gc();
-         this.handleErrorKey("outOfMemory");
+         this.reportOutOfMemory();
       } catch (Throwable e) {
+         // Any other throwable gets a retry report tagged "211".
          e = (Throwable)Injected.handleCatchThrowable(e);
          Dialogs.showFailureWithRetry(null, MessageStrings.formatMessage("error.unknown", "211"), ChequeBookInfo.describeError(e, this, "211"));
       }
@@ -90,23 +100,19 @@
 
    @Override
    public final void handleCommand(MenuCommand command, ActionListener parent) {
-      // Each command resets the stopwatch counter before dispatch. The error handling mirrors
-      // handleRequest, but it shows dialogs directly and tags unknown errors "210".
+      // Each command resets the stopwatch counter before dispatch. The error handling is shared
+      // with handleRequest, so full record stores and low memory go through handleErrorKey; only
+      // unknown errors are tagged "210" instead of "211".
       Stopwatch.resetCounter();
 
       try {
          this.handleCommand(command);
       } catch (AppRuntimeException e) {
          e = (AppRuntimeException)Injected.handleCatchThrowable(e);
-         if(e.getMessage() != null && e.getMessage().indexOf("RecordStoreFullException") >= 0) {
-            Dialogs.showFailure(null, MessageStrings.getString("error.recordStoreFull"), this);
-         } else {
-            Dialogs.showFailureWithRetry(null, MessageStrings.getString("error.recordStoreException"), ChequeBookInfo.describeError(e, this, "216"));
-         }
+         this.reportAppError(e);
       } catch (OutOfMemoryError e) {
          Injected.handleCatchThrowable(e);
-         System.gc();
-         Dialogs.showFailure(null, MessageStrings.getString("error.outOfMemory"), this);
+         this.reportOutOfMemory();
       } catch (Throwable e) {
          e = (Throwable)Injected.handleCatchThrowable(e);
          Dialogs.showFailureWithRetry(null, MessageStrings.formatMessage("error.unknown", "210"), ChequeBookInfo.describeError(e, this, "210"));
